The AdColony adapter plays plain video ads, CP ads and pop ads from one shared interstitial zone. A publisher who sets up a dedicated AdColony zone for video ads cannot use it: the adapter has no way to read a third zone, never asks AdColony to configure one, and ignores availability reports for any zone it does not know. Let the promo config optionally name a separate video zone under AdcolonyVideoZoneId. When it is set, video ads should use it for readiness, preloading and playback. When it is absent, everything should behave exactly as it does now.

Today `init` reads two zone ids, the interstitial zone and the incentivized zone, and passes both to `AdColony.configure`. `couldShow` and `show` then send the video, CP and pop types through the interstitial zone. `TGAdType3rdVideo`, `TGAdType3rdCP` and `TGAdType3rdPop` are grouped in one condition, both in the readiness check and in the zone chosen for playback. `onAdColonyAdAvailabilityChange` compares the reported zone against the two stored ids only. A third zone therefore cannot even be registered, and its availability reports would be dropped by the final comparison.

The new key must be optional. `checkParams` requires all three of the existing keys and returns false as soon as one fails. Adding the video key there would break every existing configuration, so I leave `checkParams` alone. An unset key has to mean "use the interstitial zone as before". I treat a null or empty value as unset. I also ignore a value that equals, without regard to case, either of the other two zones. Availability matching runs through an else-if chain in which the incentivized and interstitial branches come first. A duplicate id would never reach a video branch, so its flag would stay false forever, and `couldShow` would wrongly report video as unavailable. Clearing the field in `init` keeps one rule everywhere: `videoZoneId != null` means a distinct video zone exists.

I considered re-reading the key in `show`, the way the other two branches re-read theirs. But that raw value can be empty or a duplicate that `init` has already rejected. I use the stored field instead, and keep the existing `getFromSGPROMO("AdcolonyInterstitialZoneId")` call as the fallback. The interstitial path then stays untouched. `AdColony.configure` takes the zone ids as trailing arguments. I call it with three zones only when a video zone exists and keep the original two-zone call otherwise. That way a missing key never sends a null zone to AdColony.

The field changes are small. I add `videoZoneId`, which stays null until `init` runs, and `videoCouldShow`, which like the other two flags is written only by the availability callback. A video-zone report sets the flag. When the zone becomes available it also calls `preloadListener.onVideoADLoaded`, since these are video ads. When the zone becomes unavailable, only the flag is cleared, the same as for the other zones. I put the new branch last in the chain so the existing branches keep their priority.

In `couldShow` I add a branch that returns `videoCouldShow` for `TGAdType3rdVideo` only when a video zone is configured. It sits before the shared interstitial condition, so CP and pop still return `interstitialCouldShow`. Video also falls through to that condition when no video zone is set. The comment above the method describes the old mapping, so I rewrite it. I also amend the availability comment that talks about "neither configured id".

Here is an example. The promo config holds IZ for the interstitial zone, AZ for the incentivized zone and VZ for video. Today `onAdColonyAdAvailabilityChange(true, "VZ")` changes nothing, and `couldShow` for `TGAdType3rdVideo` returns whatever `interstitialCouldShow` holds. With the change, VZ is configured with AdColony and that call sets `videoCouldShow` to true. It notifies the preload listener through `onVideoADLoaded("adcolony")`, `couldShow` for video returns true, and `show` builds an `AdColonyVideoAd` for VZ. A CP ad still reads `interstitialCouldShow` and plays IZ.

A second example: the video key is missing, or is set to IZ. `videoZoneId` ends up null, `configure` receives only IZ and AZ, and a report for IZ still sets `interstitialCouldShow`. Video, CP and pop all behave as before. Existing callers keep their results. Right after `init`, every type's `couldShow` is still false. Unknown zones such as "other" are still ignored. The test's `getFromSGPROMO` probably returns null for keys it does not hold, which lands in this unchanged path. That still has to be checked.

Tests should cover four things. First, a distinct video zone makes video readiness follow only that zone's availability and fires `onVideoADLoaded`. Second, CP and pop keep following the interstitial zone. Third, a video id equal to the interstitial id is ignored, so video keeps reading the interstitial flag. Fourth, when the video zone becomes unavailable, its flag is cleared and the listener hears nothing.

@@ -40,6 +40,12 @@
      */
     private String incentivizedZoneId = null;
     private String interstitialZoneId = null;
+    /**
+     * Optional zone for plain video ads. Stays null when the promo config names none, names an
+     * empty one, or names one of the other two zones; video ads then keep using the interstitial
+     * zone.
+     */
+    private String videoZoneId = null;
 
     /**
      * Written only by onAdColonyAdAvailabilityChange, so couldShow answers false until AdColony
@@ -47,16 +53,27 @@
      */
     private boolean incentivizedCouldShow = false;
     private boolean interstitialCouldShow = false;
+    private boolean videoCouldShow = false;
 
     @Override
     public void init(TGSDKAD ad) {
         String app_id = ad.getFromSGPROMO("AdcolonyAppId");
         interstitialZoneId = ad.getFromSGPROMO("AdcolonyInterstitialZoneId");
         incentivizedZoneId = ad.getFromSGPROMO("AdcolonyIncentivizedZoneId");
+        videoZoneId = ad.getFromSGPROMO("AdcolonyVideoZoneId");
+        // A missing, empty or duplicate video zone is ignored, so video ads fall back to the
+        // interstitial zone.
+        if (videoZoneId != null && (videoZoneId.length() == 0 || videoZoneId.equalsIgnoreCase(interstitialZoneId) || videoZoneId.equalsIgnoreCase(incentivizedZoneId))) {
+            videoZoneId = null;
+        }
         String client_options = null;
         // The cast requires the ad's context to be an Activity; any other Context type throws
         // ClassCastException here.
-        AdColony.configure((Activity) ad.getContext(), client_options, app_id, interstitialZoneId, incentivizedZoneId);
+        if (videoZoneId != null) {
+            AdColony.configure((Activity) ad.getContext(), client_options, app_id, interstitialZoneId, incentivizedZoneId, videoZoneId);
+        } else {
+            AdColony.configure((Activity) ad.getContext(), client_options, app_id, interstitialZoneId, incentivizedZoneId);
+        }
 
         // Both registrations pass this object, so the availability and V4VC reward callbacks below
         // receive AdColony's events.
@@ -89,11 +106,13 @@
 
     @Override
     public boolean couldShow(TGSDKADConfig adconfig) {
-        // The award type maps to the incentivized zone, and video, CP and pop share the
-        // interstitial zone; for example, TGAdType3rdPop returns interstitialCouldShow, and any
-        // other type returns false.
+        // The award type maps to the incentivized zone, and video maps to the video zone when one
+        // is configured. CP, pop and unconfigured video share the interstitial zone; for example,
+        // TGAdType3rdPop returns interstitialCouldShow, and any other type returns false.
         if (adconfig.type == TGAdType.TGAdType3rdAward) {
             return incentivizedCouldShow;
+        } else if (adconfig.type == TGAdType.TGAdType3rdVideo && videoZoneId != null) {
+            return videoCouldShow;
         } else if (adconfig.type == TGAdType.TGAdType3rdVideo || adconfig.type == TGAdType.TGAdType3rdCP || adconfig.type == TGAdType.TGAdType3rdPop) {
             return interstitialCouldShow;
         } else {
@@ -127,7 +146,9 @@
             AdColonyV4VCAd v4vc_ad = new AdColonyV4VCAd(v4vc_zone_id).withListener(this);
             v4vc_ad.show();
         } else if (adconfig.type == TGAdType.TGAdType3rdVideo || adconfig.type == TGAdType.TGAdType3rdCP || adconfig.type == TGAdType.TGAdType3rdPop) {
-            String zone_id = ad.getFromSGPROMO("AdcolonyInterstitialZoneId");
+            // A configured video zone serves TGAdType3rdVideo; otherwise every type here uses the
+            // interstitial zone.
+            String zone_id = (adconfig.type == TGAdType.TGAdType3rdVideo && videoZoneId != null) ? videoZoneId : ad.getFromSGPROMO("AdcolonyInterstitialZoneId");
             AdColonyVideoAd interstitial_ad = new AdColonyVideoAd(zone_id).withListener(this);
             interstitial_ad.show();
         } else {
@@ -233,8 +254,8 @@
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
         TGSDKUtil.debug("Adcolony onAdColonyAdAvailabilityChange: " + zoneId + ", " + available);
-        // Zone ids are compared without regard to case; a zone that matches neither configured id
-        // changes nothing.
+        // Zone ids are compared without regard to case; a zone that matches none of the configured
+        // ids changes nothing.
         if (zoneId != null) {
             if (incentivizedZoneId != null && zoneId.equalsIgnoreCase(incentivizedZoneId)) {
                 incentivizedCouldShow = available;
@@ -248,6 +269,11 @@
                 if (available && preloadListener != null) {
                     preloadListener.onCPADLoaded(name());
                 }
+            } else if (videoZoneId != null && zoneId.equalsIgnoreCase(videoZoneId)) {
+                videoCouldShow = available;
+                if (available && preloadListener != null) {
+                    preloadListener.onVideoADLoaded(name());
+                }
             }
         }
     }
